The game window tests read widget state in several different ways. Log and text-field texts, button enablement, the checkbox, the timer and cell colors are each read with their own inline reflective cast. Some reads go through the event thread and some are made directly from the test thread, even right after a dialog closes while the pressed action may still be finishing. The two polling loops also encode "not yet" as null by hand. Every state check in the tests should read its value on the event thread in one shared way, and no check may be dropped or loosened.

The test class drives the real game window and, as its header comment says, is meant to run each widget access on the Swing event thread through onEdt. The helper text() does this for text fields. Many other reads do not. The start test reads taLog straight from the test thread with `this.<JTextArea>field("taLog").getText()`. The wrong-grid, matching-grid and reset tests check `this.<JButton>field(...).isEnabled()`, `this.<Timer>field("timer").isRunning()` and `this.<JCheckBox>field("cbMark").isSelected()` directly. assertCell reads text, foreground and background of a label from whatever thread calls it, which is always the test thread. Every one of these spells out a reflective cast inline, and each widget type gets its own.

This is more than a matter of style. Several of those off-thread reads come right after closeDialog. closeDialog disposes the modal dialog inside the nested modal loop. The doClick that press() queued with invokeLater then resumes and runs whatever the action does after showing its message. The matching test asserts on the timer and the buttons at exactly that moment. The action probably stops the timer and disables the buttons around the win dialog. If any of that happens after the dialog returns, a read on the test thread races with it. A read queued through invokeAndWait cannot race, because the event thread has to finish the resumed action before it runs the queued read. Going through onEdt everywhere makes every check see settled state.

The second duplication is in the polling. waitFor treats null as "keep polling", so both waitForTick and the closing test write their conditions backwards: `"0".equals(time.getText()) ? null : true` and `...isRunning() ? null : true`, each with a comment explaining the trick. A small waitUntil that takes a Boolean condition and maps false to null once lets both callers say what they wait for in plain terms: the clock no longer reads "0", the timer no longer runs.

These fit together only if the new readers can also be used inside waitFor tasks. waitFor already runs its task on the event thread through onEdt. A condition that calls text() or timerRunning() would then call onEdt from the event thread, and invokeAndWait throws an Error when called from that thread. So onEdt itself should check SwingUtilities.isEventDispatchThread() and call the task directly when it is already there. This is the smallest change that makes every reader usable from both threads. Without it I would need two copies of each reader, one for each thread, and that is the very duplication I am removing. The one difference on the direct path is that an exception comes out unwrapped instead of inside an ExecutionException. For a test helper that only means a clearer stack trace. The existing comment about get() still describes the invokeAndWait path correctly.

For the readers themselves I keep the set small and named after what the tests check. text() is widened from JTextField to JTextComponent, so the same helper serves tfTime, tfPoints and taLog. timerRunning() reads the timer field. enabled(name) and selected(name) cast to AbstractButton, which covers both the JButtons and the JCheckBox. One generic reader taking a name and a lambda-like callback would be possible. But the file is written with anonymous classes throughout, and every call site would become as long as it is now, so named readers are the better fit.

assertCell keeps its signature and its three assertions. It now reads text, foreground and background in a single event-thread task into an Object array and asserts on those values. Reading all three in one task means they come from the same moment, and the foreground-equals-background check stays as strict as before. The method now declares throws Exception. Its only callers are the toggle test and the reset test, and both already declare that.

Take an example. After `click(2, 3)` in the toggle test, the old assertCell calls getText(), getForeground() and getBackground() on the test thread and expects "1", green and green. The new one gets {"1", Color.green, Color.green} from one onEdt task and makes the same three assertEquals calls. If the cell were yellow, both versions fail on the foreground assertion with the same expected and actual colors.

Now the clock wait. When tfTime reads "0", the old waitForTick task returns null and waitFor sleeps 20 ms and polls again. When it reads "1", the task returns true and the wait ends. In the new version, text("tfTime") runs directly on the event thread because onEdt sees it is already there. The condition `!"0".equals(...)` gives false for "0", which waitUntil turns into null, and true for "1". The polling sequence and the five-second limit are the same.

The closing test changes in the same way. Its condition becomes `!timerRunning()`, and the reflective timer read lives only in timerRunning(). The child-JVM part of that test does not change.

In the wrong-grid test, the two enablement checks and the running check become assertTrue(enabled("btnPiccross")), assertTrue(enabled("btnReset")) and assertTrue(timerRunning()). In the matching test, assertFalse(timerRunning()), the two assertFalse(enabled(...)) checks and assertTrue(selected("cbMark")) replace the four inline reads. The reset test's running check after the reset uses timerRunning() too. Every assertion keeps its polarity and its target, so nothing is loosened. The checks only move to the thread they were always supposed to run on.

Afterwards JTextArea and JCheckBox are no longer referenced, so their imports go, and javax.swing.text.JTextComponent is imported for the widened text(). JButton stays, because the reset test still clicks btnReset through an onEdt task that casts to JButton. Timer stays for timerRunning(). AbstractButton is already imported for press().

Some edge cases need a look. press() still reads tfTime inside its own invokeLater runnable. That read must sit in the same event task as the click, and it does not go through onEdt, so it is untouched. closeDialog is only called from the test thread, so it always takes the invokeAndWait path as before. The new direct path in onEdt is reached only from inside waitFor tasks: waitUntil conditions calling text() or timerRunning(). showing() stays a plain static lookup. CloseByUser calls it from its own main thread and from an invokeLater runnable, and the child JVM should keep working the same way.

To confirm the refactor, every test should still pass under Xvfb, with the same number of assertions. A deliberate break of the state, such as inverting the expected colour in assertCell or asserting the timer running in the matching test, should still fail with the same expected and actual values. A wait that never ends should still end in the "timed out" AssertionError after about five seconds.

@@ -26,14 +26,13 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
-import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
-import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Test;
@@ -85,7 +84,7 @@
         });
         // The log must hold "Solution" and then five lines of five 0/1 digits, each ending in a
         // newline.
-        assertTrue(this.<JTextArea>field("taLog").getText().matches("Solution\n([01]{5}\n){5}"));
+        assertTrue(text("taLog").matches("Solution\n([01]{5}\n){5}"));
         assertEquals("0", text("tfTime"));
         // The clock must leave "0" and read exactly "1" at the next check.
         waitForTick();
@@ -119,9 +118,9 @@
         // The second press divides by two with integer division; for example, a press at 5 s gives
         // (200-5)/2 = 97.
         assertEquals("" + (200 - seconds) / 2, text("tfPoints"));
-        assertTrue(this.<JButton>field("btnPiccross").isEnabled());
-        assertTrue(this.<JButton>field("btnReset").isEnabled());
-        assertTrue(this.<Timer>field("timer").isRunning());
+        assertTrue(enabled("btnPiccross"));
+        assertTrue(enabled("btnReset"));
+        assertTrue(timerRunning());
     }
 
     @Test
@@ -141,10 +140,10 @@
         // pass for "Points: 190".
         assertTrue(message, message.contains("Points: " + text("tfPoints") + ","));
         assertTrue(message, message.contains("Time: " + text("tfTime") + " "));
-        assertFalse(this.<Timer>field("timer").isRunning());
-        assertFalse(this.<JButton>field("btnPiccross").isEnabled());
-        assertFalse(this.<JButton>field("btnReset").isEnabled());
-        assertTrue(this.<JCheckBox>field("cbMark").isSelected());
+        assertFalse(timerRunning());
+        assertFalse(enabled("btnPiccross"));
+        assertFalse(enabled("btnReset"));
+        assertTrue(selected("cbMark"));
     }
 
     @Test
@@ -174,7 +173,7 @@
         }
         assertEquals("0", text("tfPoints"));
         assertEquals("0", text("tfTime"));
-        assertTrue(this.<Timer>field("timer").isRunning());
+        assertTrue(timerRunning());
         int seconds = press("btnPiccross");
         closeDialog();
         // The press count survives the reset, so this press is the second one and its score is
@@ -194,11 +193,10 @@
                 return null;
             }
         });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Returns null while the timer runs, so that waitFor keeps polling.
-                return ClientGameFormTest.this.<Timer>field("timer").isRunning() ? null : true;
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !timerRunning();
             }
         });
         // The program's exit is checked in a child JVM with the same classpath, because
@@ -249,12 +247,22 @@
     }
 
     private void waitForTick() throws Exception {
-        final JTextField time = field("tfTime");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // True once the clock no longer reads "0".
+                return !"0".equals(text("tfTime"));
+            }
+        });
+    }
+
+    /** Polls until the condition is true, for at most five seconds. */
+    private static void waitUntil(final Callable<Boolean> condition) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                // Returns null while the clock still reads "0".
-                return "0".equals(time.getText()) ? null : true;
+            public Boolean call() throws Exception {
+                // waitFor keeps polling while its task returns null, so false is turned into null.
+                return condition.call() ? true : null;
             }
         });
     }
@@ -278,11 +286,18 @@
         });
     }
 
-    private static void assertCell(JLabel cell, String text, Color color) {
-        assertEquals(text, cell.getText());
-        assertEquals(color, cell.getForeground());
+    private static void assertCell(final JLabel cell, String text, Color color) throws Exception {
+        // Reads the text and both colors in one event-thread task, so they come from one moment.
+        Object[] state = onEdt(new Callable<Object[]>() {
+            @Override
+            public Object[] call() {
+                return new Object[] {cell.getText(), cell.getForeground(), cell.getBackground()};
+            }
+        });
+        assertEquals(text, state[0]);
+        assertEquals(color, state[1]);
         // Foreground and background must match, so the cell text is drawn in the cell's own color.
-        assertEquals(color, cell.getBackground());
+        assertEquals(color, state[2]);
     }
 
     /** Presses a button that opens a modal dialog; returns the seconds on the clock at the press. */
@@ -342,7 +357,35 @@
         return onEdt(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return ClientGameFormTest.this.<JTextField>field(name).getText();
+                // JTextComponent covers both the text fields and the log area.
+                return ClientGameFormTest.this.<JTextComponent>field(name).getText();
+            }
+        });
+    }
+
+    private boolean timerRunning() throws Exception {
+        return onEdt(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return ClientGameFormTest.this.<Timer>field("timer").isRunning();
+            }
+        });
+    }
+
+    private boolean enabled(final String button) throws Exception {
+        return onEdt(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return ClientGameFormTest.this.<AbstractButton>field(button).isEnabled();
+            }
+        });
+    }
+
+    private boolean selected(final String button) throws Exception {
+        return onEdt(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return ClientGameFormTest.this.<AbstractButton>field(button).isSelected();
             }
         });
     }
@@ -357,6 +400,11 @@
     }
 
     private static <T> T onEdt(Callable<T> task) throws Exception {
+        // A call already on the event thread runs directly, because invokeAndWait refuses to be
+        // called from there; this lets the readers above serve inside waitFor tasks too.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.call();
+        }
         FutureTask<T> future = new FutureTask<T>(task);
         SwingUtilities.invokeAndWait(future);
         // get() rethrows the task's exception wrapped in an ExecutionException.
